The tick mode chosen by `syncAllDimensions` is fixed for the whole session. The tick handler is picked once during common setup. Forge does reload the COMMON config when its file is edited while the game runs, but the old handler stays registered.

If someone turns `syncAllDimensions` off, the game keeps syncing every dimension. If they turn it on, it keeps syncing per dimension. Meanwhile the config itself reports the new value. The active tick mode should follow a config reload without a restart, with exactly one tick handler registered at any time. Reloads of unrelated configs should leave it alone.

Today the constructor adds `setup` to the mod bus. `setup` enqueues a block that reads `TimeOverhaulConfig.COMMON.syncAllDimensions` once and registers either a new `TimeReplacer.ServerTickHandler` or a new `TimeReplacer.WorldTickHandler` on `MinecraftForge.EVENT_BUS`. The instance is not kept anywhere, so nothing can take it off the bus again. The comment above that block admits the consequence: changing `syncAllDimensions` takes effect only after a restart.

This is a real inconsistency, not just a missing feature. Forge watches COMMON config files and reloads their values in place. After an edit, `syncAllDimensions.get()` returns the new value, while the bus still carries the handler chosen for the old one. Anything else that reads the setting will disagree with what the server actually does each tick.

The fix has two parts. First, keep a reference to whichever handler is currently registered. Second, react to the config reload by swapping handlers when the mode no longer matches. I will hold the handler in an instance field typed `Object`, because the two handler classes share no type I can rely on, and `register`/`unregister` take `Object` anyway. The choice itself moves into one method, `applyTickMode`. It reads the flag and compares it with the current handler via `instanceof TimeReplacer.ServerTickHandler`. If they agree it returns; otherwise it unregisters the old instance (if any), builds the matching one and registers it. `setup` calls this method inside the same `enqueueWork` block instead of its inline if/else, so start-up behaviour is unchanged: one handler, chosen from the loaded config.

I rejected two alternatives. Registering both handlers and having each check the flag every tick would mean changing `TimeReplacer`, which is outside this file's job. Re-choosing on some later lifecycle event such as command registration would tie the mode to world loads rather than to the config, and would still miss edits made during a session. The config reload event is exactly the moment the value changes. It arrives on the mod bus, next to `setup`, so the constructor gains one more `addListener` line there, plus the `ModConfigEvent` import.

That event fires for every mod's config, not just ours. The listener therefore compares `event.getConfig().getSpec()` with `TimeOverhaulConfig.COMMON_SPEC` by reference and ignores everything else. Even for our own config, most edits touch other settings such as `customTimeSpeed` or `customUTCOffset`. In that case `applyTickMode` finds the mode already matching and returns without churning the bus, so the running handler and any state it holds survive.

Threading needs care. Reload events probably come from Forge's config file-watcher thread, while `setup`'s block runs on the main thread. Two unsynchronised calls could each see the old handler and both register a replacement, leaving two handlers ticking. Making `applyTickMode` `synchronized` keeps the check, unregister and register as one step. A reload that somehow arrives before setup is also harmless. It registers the correct handler, and setup then finds the mode already matching and does nothing, so there is never a second handler. The handlers are registered as instances today, so their listeners are presumably instance methods, and `unregister` on the same instance removes them cleanly.

Take a worked example where `syncAllDimensions` starts as true. At setup both versions register a `ServerTickHandler`. The user then sets it to false and saves. Today the reload updates the value, but `ServerTickHandler` stays on the bus and every dimension keeps being synced. With the new code the reload matches our spec, `syncAll` is false, and the active handler is a `ServerTickHandler`, so the `instanceof` check yields true, which differs. The old handler is unregistered, a `WorldTickHandler` is registered, and one line is logged naming the new mode as per dimension. If the user instead only changes `customTimeSpeed`, both versions leave the handler alone.

Comments have to follow the code. The file header currently says setup picks one handler; I will add that a reload swaps it when `syncAllDimensions` changes. The comment above the old if/else is now false, so it will say the value is first read there and swapped on reload, with only one handler registered at a time. The later comment about the setup log lines stays true, since those lines are still printed only once. The new mode line is logged separately on each switch and at startup.

A test should start with the flag true and check that exactly one `ServerTickHandler` is registered. It should then fire a reload for our spec with the flag false and check that only a `WorldTickHandler` remains. A reload for a foreign spec, or for our spec with an unchanged flag, should leave the same instance registered. Calling `applyTickMode` concurrently from two threads after a flip should still leave exactly one handler.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod: the constructor registers the COMMON config and hooks the clock HUD
  * (client only), sleep handling and command registration onto Forge's event buses. The
- * common-setup step later picks one TimeReplacer tick handler and logs the loaded settings. The
+ * common-setup step later picks one TimeReplacer tick handler and logs the loaded settings; a
+ * reload of the config swaps that handler if syncAllDimensions has changed. The
  * config is registered in the constructor because setup reads its values, which are only available
  * once the config has loaded.
  */
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -31,10 +33,15 @@
     public static final String VERSION = "1 Beta";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    // The TimeReplacer tick handler currently on the Forge bus; swapped when the config reloads.
+    private Object activeTickHandler;
+
     public TimeOverhaul() {
         // setup is a lifecycle listener, so it goes on the mod event bus, while the game events
         // below go on MinecraftForge.EVENT_BUS.
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
+        // Config reloads (the file being edited while the game runs) also arrive on the mod bus.
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onConfigReload);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TimeOverhaulConfig.COMMON_SPEC);
 
@@ -54,13 +61,9 @@
         // enqueueWork defers this block to run on the main thread rather than on the parallel
         // setup worker.
         event.enqueueWork(() -> {
-            // Read once here, after the config has loaded, so only one of the two tick handlers is
-            // ever registered; changing syncAllDimensions takes effect only after a restart.
-            if (TimeOverhaulConfig.COMMON.syncAllDimensions.get()) {
-                MinecraftForge.EVENT_BUS.register(new TimeReplacer.ServerTickHandler());
-            } else {
-                MinecraftForge.EVENT_BUS.register(new TimeReplacer.WorldTickHandler());
-            }
+            // First read here, after the config has loaded; onConfigReload swaps the handler later
+            // if syncAllDimensions changes, so only one of the two is ever registered at a time.
+            applyTickMode();
 
             // These lines record the values as they were read at setup, so later edits to the
             // config are not reflected in the log.
@@ -77,4 +80,26 @@
     private void onCommandRegister(RegisterCommandsEvent event) {
         TimeOverhaulCommands.register(event.getDispatcher());
     }
+
+    private void onConfigReload(final ModConfigEvent.Reloading event) {
+        // Other mods' configs reload through the same event; only ours decides the tick mode.
+        if (event.getConfig().getSpec() == TimeOverhaulConfig.COMMON_SPEC) {
+            applyTickMode();
+        }
+    }
+
+    // Synchronized because reloads come from the config watcher thread while setup runs on the
+    // main thread; both must see and replace the same handler.
+    private synchronized void applyTickMode() {
+        boolean syncAll = TimeOverhaulConfig.COMMON.syncAllDimensions.get();
+        if (activeTickHandler != null && (activeTickHandler instanceof TimeReplacer.ServerTickHandler) == syncAll) {
+            return; // Already running in the configured mode
+        }
+        if (activeTickHandler != null) {
+            MinecraftForge.EVENT_BUS.unregister(activeTickHandler);
+        }
+        activeTickHandler = syncAll ? new TimeReplacer.ServerTickHandler() : new TimeReplacer.WorldTickHandler();
+        MinecraftForge.EVENT_BUS.register(activeTickHandler);
+        LOGGER.info("TimeOverhaul tick mode: {}", syncAll ? "All Dimensions" : "Per Dimension");
+    }
 }
